When a date helper in Tools fails, the log is nearly useless. Parse and format failures print a bare stack trace that does not say which helper failed, what text it got or which pattern it wanted. LongDateFormString logs only an index error when the text has no '.'. getTimestamp returns null with no trace at all when a date is null. getTimeAgo dies with an anonymous null-pointer error. Each failure should say which helper failed, what input it got and what it expected. Return values and placeholders must stay exactly as they are today.

The date helpers in Tools share a set of static SimpleDateFormat objects. Each helper except getLongTimeStringByNow wraps its one parse or format call in a try/catch and returns null or the "unknow date" placeholder on failure. The fallback values are sensible, and callers rely on them. The reporting is the weak part. lastUPDateFormString, DateToLastUpdateString, DataBaseDateMiddleFormString, DataBaseDateFormString and the three DateTo*String formatters all call ex.printStackTrace(). That writes to standard error under no tag and never names the helper, the offending text or the pattern it was checked against. MiddleDate2FormString and LongDateFormString log only String.valueOf(ex.getMessage()) at debug level, which carries even less.

LongDateFormString is the worst of these. It trims the text, cuts it at indexOf(46), and parses the part before the '.' with the "yyyy/MM/dd HH:mm:ss" pattern. Suppose the text has no fractional seconds at all, for example "2015/03/02 10:20:30". Then indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The only thing logged is that exception's message, which talks about lengths and indices and says nothing about dates. For null input, str.trim() throws a NullPointerException whose message is usually null, so the log line is literally "null". Both cases return null, which is correct. Nobody reading the log can tell why, though.

getTimestamp(Date, Date) catches every exception and returns null silently. Callers feed it straight from the parse helpers: the task fragment passes the result of lastUPDateFormString into it, and the exam fragment passes the result of LongDateFormString. So a bad stored timestamp turns into a null Timestamp with no trace at the point where the dates met. getTimeAgo then calls ts.getTotalMinute() on that null, so a comment with a missing date crashes with a NullPointerException that points into Tools and names nothing.

My plan is one private static helper that writes a single warning line. It names the failing method, shows the input (quoted, or the word null), gives the pattern from format.toPattern(), and attaches the exception so the stack trace still lands in logcat. Taking the SimpleDateFormat itself, rather than a pattern string, keeps the pattern in the message exactly in step with the one that was used. Every parse and format catch then calls this helper in place of printStackTrace or the bare Log.d. I use Log.w rather than Log.d because a failed conversion means stored or server data did not have the expected shape, which is worth a warning. Log.w(String, String, Throwable) keeps the trace that printStackTrace used to give, now under the class TAG.

LongDateFormString needs more than a better catch block, because its most common failure is not a parse error. I check for null input and for a missing '.' before any substring call, and log a message for each that says what is wrong in date terms. Only the cut text goes to longDateFormat.parse. If that parse fails, the shared helper reports the cut text together with "yyyy/MM/dd HH:mm:ss". Every path that returned null before still returns null: null input, empty text, text without a '.', and text whose head does not match. The javadoc claims that substring throws, and that will no longer be true, so I rewrite those two lines to say the failures are logged and return null.

For getTimestamp(Date, Date), I replace the catch-all with an explicit null check that logs both arguments before returning null. The only thing that could throw inside the old try was the getTime() call on a null date. The Timestamp constructor does plain long arithmetic and int casts, so removing the try changes no result. Its doc comment, which says the subtraction throws, has to change too. getTimestamp(long) I leave alone, since nothing in it can fail in a way worth reporting.

For getTimeAgo, I considered returning a placeholder for a null date, but that would change a result that callers may depend on. The existing comment explicitly says this method throws for null. So it keeps throwing and keeps the same exception type, NullPointerException, but now with a message naming postDate, raised before getTimestamp is called. That also avoids a misleading getTimestamp warning just before the crash. The javadoc gets reworded to match, and its wording about minutes, hours and the future-date case stays.

I also considered throwing IllegalArgumentException from the parse helpers, or adding checked exceptions to them. Both would break ModelFactory, the login screens and the fragments, which all treat null as "no date". The task is about reporting, not about changing the contract.

Here are two examples. Take lastUPDateFormString("2015-03-02 10:20:30.000"). Today it prints a ParseException stack trace to standard error and returns null. Afterwards it still returns null, and logcat shows the warning «lastUPDateFormString could not convert "2015-03-02 10:20:30.000" using pattern "yyyy/MM/dd HH:mm:ss.SSS"» with the trace attached. That makes the dash-versus-slash mismatch obvious. Now take LongDateFormString("2015/03/02 10:20:30"). Today it logs only the index-error message and returns null. Afterwards it returns null and logs «LongDateFormString: "2015/03/02 10:20:30" has no '.' to cut the fractional seconds at».

DateToLongString(null) and DateToLastUpdateString(null) still return "unknow date", and DateToMiddleString(null) and DateToShortString(null) still return null. Each now logs its method name, the input "null" and its pattern. These placeholder strings are visible text in the UI, so they stay character for character. The comment in lastUPDateFormString already says mismatching text "is logged", and that becomes more accurate rather than false.

Tests should pin down that every return value is unchanged. That covers null, empty, unparsable and well-formed input for each parse helper; null for each format helper; both null orders for getTimestamp; and LongDateFormString with "2015/03/02 10:20:30.5", which should still parse to 10:20:30. They should also check that getTimeAgo(null) throws a NullPointerException whose message mentions postDate. Where Robolectric's ShadowLog is available, a test can assert that a warning under Tools.TAG contains the method name, the input text and the pattern.

One risk is that log lines now contain the raw input. These are timestamps, not personal data, so quoting them is fine and is exactly what makes the message useful.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Writes one warning naming the helper that failed, the text or date it was given and the
+     * pattern it expected, with the exception attached so its stack trace is kept.
+     */
+    private static void logDateFailure(final String helperName, final SimpleDateFormat format, final Object input, final Exception ex) {
+        final String shown = (input == null) ? "null" : "\"" + input + "\"";
+        Log.w(Tools.TAG, String.format("%s could not convert %s using pattern \"%s\"", helperName, shown, format.toPattern()), ex);
+    }
+
+    /**
      * Rounds half-up (BigDecimal rounding mode 4 is ROUND_HALF_UP) to scale decimals and never
      * returns less than 0.01. For example, round(3.14159, 2) gives 3.14, round(0.004, 2) becomes
      * 0.00 and is raised to 0.01, and a null or negative value also yields 0.01.
@@ -110,7 +119,7 @@
             // "yyyy/MM/dd HH:mm:ss.SSS" is logged and also returns null.
             return (TextUtils.isEmpty((CharSequence) src) ? null : Tools.lastUPDateMiddleFormat.parse(src));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("lastUPDateFormString", Tools.lastUPDateMiddleFormat, src, ex);
             return null;
         }
     }
@@ -119,7 +128,7 @@
         try {
             return Tools.lastUPDateMiddleFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("DateToLastUpdateString", Tools.lastUPDateMiddleFormat, date, ex);
             return "unknow date";
         }
     }
@@ -128,7 +137,7 @@
         try {
             return (TextUtils.isEmpty((CharSequence) src) ? null : Tools.databaseDateMiddleFormat.parse(src));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("DataBaseDateMiddleFormString", Tools.databaseDateMiddleFormat, src, ex);
             return null;
         }
     }
@@ -137,7 +146,7 @@
         try {
             return (TextUtils.isEmpty((CharSequence) src) ? null : Tools.databaseDateFormat.parse(src));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("DataBaseDateFormString", Tools.databaseDateFormat, src, ex);
             return null;
         }
     }
@@ -148,16 +157,25 @@
 
     /**
      * Cuts the trimmed text at its first '.' (character 46) and parses the rest as "yyyy/MM/dd
-     * HH:mm:ss", so any fractional-second suffix is dropped. Text with no '.' makes indexOf return
-     * -1, substring throws, and the method returns null, as it does for null input.
+     * HH:mm:ss", so any fractional-second suffix is dropped. Null input and text with no '.' are
+     * reported in the log and return null, as does text that does not match that pattern.
      */
     public Date LongDateFormString(final String str) {
-        try {
-            final String trimmed = str.trim();
-            final String s = trimmed.substring(0, trimmed.indexOf(46));
+        if (str == null) {
+            Log.w(Tools.TAG, "LongDateFormString: input is null");
+            return null;
+        }
+        final String trimmed = str.trim();
+        final int dotIndex = trimmed.indexOf(46);
+        if (dotIndex < 0) {
+            Log.w(Tools.TAG, String.format("LongDateFormString: \"%s\" has no '.' to cut the fractional seconds at", trimmed));
+            return null;
+        }
+        final String s = trimmed.substring(0, dotIndex);
+        try {
             return Tools.longDateFormat.parse(s);
         } catch (Exception ex) {
-            Log.d(Tools.TAG, String.valueOf(ex.getMessage()));
+            logDateFailure("LongDateFormString", Tools.longDateFormat, s, ex);
             return null;
         }
     }
@@ -166,7 +184,7 @@
         try {
             return (TextUtils.isEmpty((CharSequence) src) ? null : Tools.middleDateFormat2.parse(src));
         } catch (Exception ex) {
-            Log.d(Tools.TAG, String.valueOf(ex.getMessage()));
+            logDateFailure("MiddleDate2FormString", Tools.middleDateFormat2, src, ex);
         }
         return null;
     }
@@ -175,7 +193,7 @@
         try {
             return Tools.longDateFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("DateToLongString", Tools.longDateFormat, date, ex);
             return "unknow date";
         }
     }
@@ -184,7 +202,7 @@
         try {
             return Tools.middleDateFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateFailure("DateToMiddleString", Tools.middleDateFormat, date, ex);
             return null;
         }
     }
@@ -193,22 +211,22 @@
         try {
             return Tools.shortDateFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns a Timestamp of endDate minus startDate. A null date makes the subtraction throw, and
-     * the method then returns null instead.
+            logDateFailure("DateToShortString", Tools.shortDateFormat, date, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a Timestamp of endDate minus startDate. A null date is reported in the log, naming
+     * both arguments, and the method then returns null.
      */
     public Timestamp getTimestamp(final Date startDate, final Date endDate) {
-        try {
-            final long differenceTime = endDate.getTime() - startDate.getTime();
-            return new Timestamp(differenceTime);
-        } catch (Exception ex) {
-            return null;
-        }
+        if (startDate == null || endDate == null) {
+            Log.w(Tools.TAG, String.format("getTimestamp: cannot measure a span from startDate=%s to endDate=%s", startDate, endDate));
+            return null;
+        }
+        final long differenceTime = endDate.getTime() - startDate.getTime();
+        return new Timestamp(differenceTime);
     }
 
     public Timestamp getTimestamp(final long milliseconds) {
@@ -220,12 +238,15 @@
     }
 
     /**
-     * postDate must be non-null, or the Timestamp is null and this method throws. Gaps under 60
-     * minutes give "N分钟前" (N minutes ago) and gaps under 24 hours give "N小时前" (N hours ago).
-     * Anything longer gives yyyy-MM-dd. A future postDate gives a non-positive gap, which
-     * Timestamp turns into zeros, so the label is "0分钟前".
+     * postDate must be non-null: a null postDate throws a NullPointerException whose message names
+     * the parameter. Gaps under 60 minutes give "N分钟前" (N minutes ago) and gaps under 24 hours
+     * give "N小时前" (N hours ago). Anything longer gives yyyy-MM-dd. A future postDate gives a
+     * non-positive gap, which Timestamp turns into zeros, so the label is "0分钟前".
      */
     public String getTimeAgo(final Date postDate) {
+        if (postDate == null) {
+            throw new NullPointerException("getTimeAgo: postDate must not be null");
+        }
         final Timestamp ts = this.getTimestamp(postDate, new Date());
         if (ts.getTotalMinute() < 60) {
             return String.format("%d分钟前", ts.getTotalMinute());
